After saving an address, the address screen gives no sign that the list is being fetched again. An empty list keeps saying there are no addresses, and existing rows look current although they may be out of date. If that fetch then fails on an empty list, the screen offers only a retry, with no way left to add an address. Make every reload visibly in progress, whether or not there are rows, return the rows to normal when it ends, and keep adding an address possible while loading and after a failure.

The fragment starts a load in two places: the retry handler inside showLoadError, and onActivityResult when request 1 comes back with RESULT_OK. Only the first shows any waiting state. onActivityResult calls loadAddressList and touches no view, so from the moment the editor closes until the answer arrives, the screen shows exactly what it showed before the user saved something.

That is misleading in two ways. With no addresses, the empty view still carries R.string.adress_empty and its new-address button, so a person who has just saved their first address is told there is none and invited to add it again. With addresses, the row they have just changed still shows its old content at full strength, and nothing suggests that it is about to be replaced.

The header makes it worse after a failure. setAddresses hides headAddressView for a null or empty list, which is sensible because the empty view offers its own button then. But showLoadError replaces that content through resetAsFailed and never brings the header back. The button is probably gone at that point, since the call receives only a retry listener, and the header is still GONE, so neither way of adding an address is left.

Take the empty case with the present lines. setAddresses receives an empty list, the header becomes GONE and the empty text appears. The user saves an address, request code 1 returns with RESULT_OK, and the empty text stays. If the load fails, the retry appears and the header remains GONE. With the new lines the same return makes the header VISIBLE and switches the empty view to fetching. The failure then shows the retry with the header still VISIBLE.

Now take three rows, one of them just edited. Today they stay at full opacity throughout the load, so old and new content cannot be told apart. With the change the list fades to an alpha of 0.4 over 200 milliseconds when the reload starts, and back to 1 when setAddresses delivers the new rows or showLoadError reports that there are none to deliver.

I want one rule for the header: it is hidden only while the empty view offers the new-address button. The comment in setAddresses nearly says this already, but only setAddresses acts on it. Making the header visible when a reload starts and again on failure makes the rule hold in the other states. Hiding the header during a fetch would be the other option, but it takes away a useful control for no gain and would have the layout jump when rows arrive.

For the rows I prefer dimming to clearing the list and showing the fetching state. Clearing would throw away addresses the user can still read, and a failed reload would leave nothing where there was something. Dimming keeps them readable and says they are provisional. It also needs no new text or layout, so it stays within this class. I leave the rows tappable, since blocking input is a different decision from showing progress.

Which of the two signals applies depends on whether the adapter is empty, so I ask adapter.isEmpty(). That is the same question the platform's list view asks when it decides whether to show its empty view, so the signal lands on whichever view is on screen. It also avoids calling resetAsFetching while rows are up. I have not confirmed whether that call changes the view's own visibility, and it is better not to depend on it.

The order of calls matters too. The retry handler today asks the activity to load and only then calls resetAsFetching. If loadAddressList ever reports a failure before it returns, the fetching state covers the error and the retry is lost. Whether it can do so still has to be checked in the activity, but showing the waiting state first is right either way. With both entry points going through reloadAddresses, the order is settled once.

An editor result could conceivably arrive while the fragment has no view. showLoadError already checks emptyView for that reason, so reloadAddresses makes the same check before it touches any view and still asks for the load. The list view has to become a field so that it can be dimmed later. I do not dim anything in onCreateView: a list that is already filled at that point may have no load pending, and it could then stay faded for good.

AddressActivity passes its addressList to setAddresses, and that call keeps its signature and still fills the adapter's list as before. The one addition it will notice is that the list returns to full opacity. One limit remains: when a reload fails over existing rows, they simply go back to normal, because the retry belongs to the empty view and that is not on screen. A message there needs wording of its own, which I would rather not improvise here.

A test should pin down the state after each step. From an empty list, a RESULT_OK for request 1 should leave the header VISIBLE and the empty view fetching, and a following showLoadError should keep the header VISIBLE. From a filled list, the alpha should settle at 0.4 during the reload and at 1 after either outcome. A cancelled editor should change nothing. A loader that fails before returning should end on the retry, not on the fetching state.

@@ -3,8 +3,10 @@
  * header or from the empty-state button. The list is reloaded when an address editor returns
  * success. The fragment and its adapter are given one list reference from the activity, and
  * setAddresses refills that list in place rather than reassigning the field. setAddresses uses
- * views created in onCreateView, so it must only be called after the view exists. A failed load
- * shows a retry that asks the activity to load again and switches back to the fetching state.
+ * views created in onCreateView, so it must only be called after the view exists. Every reload
+ * started here first shows that it is running: the empty view goes back to the fetching state, or
+ * the rows already on screen are dimmed. A failed load shows a retry in the empty view. The header
+ * is hidden only while the empty view offers its own new-address button.
  */
 package com.valsaro.minebex.mine.address;
 
@@ -26,10 +28,17 @@
 
 /**
  * 收货地址管理：点击一行由 AddressManagerClickListener 打开编辑页（请求码 1），点击头部新建地址；
- * 编辑页返回 RESULT_OK 时通过 AddressActivity 重新加载列表。
+ * 编辑页返回 RESULT_OK 时通过 AddressActivity 重新加载列表，
+ * 加载期间已有的行变淡显示，没有行时显示加载状态。
  */
 public class AddressManagerFragment extends Fragment {
 
+    /** Opacity of the rows while newer ones are being loaded; they must stay readable. */
+    private static final float RELOADING_ALPHA = 0.4f;
+    /** Short enough not to delay the user, long enough that a quick reload does not flash. */
+    private static final long RELOADING_FADE_MS = 200;
+
+    private MotionTrackListView listView;
     private EmptyView emptyView;
     private View headAddressView;
     private AddressAdapter adapter;
@@ -51,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_addresses, container, false);
-        MotionTrackListView listView = (MotionTrackListView) root.findViewById(R.id.listview);
+        listView = (MotionTrackListView) root.findViewById(R.id.listview);
         emptyView = (EmptyView) root.findViewById(R.id.ev_empty);
         // The fetching state stays until setAddresses or showLoadError replaces it.
         emptyView.resetAsFetching();
@@ -80,22 +89,28 @@
             }
         }
         // The header is shown by default and hidden only for a null or empty list. In that case
-        // the empty view's new-address button is the only way to add an address.
+        // the empty view's new-address button is the only way to add an address. A reload or a
+        // failed load takes that button away, so both bring the header back.
         headAddressView.setVisibility(View.VISIBLE);
         if (list == null || list.isEmpty()) {
             emptyView.reset(-2, R.string.adress_empty, -1, R.string.address_new, addClickListener);
             headAddressView.setVisibility(View.GONE);
         }
+        // The rows are current again, so undo the dimming of a reload.
+        fadeListTo(1f);
         adapter.notifyDataSetChanged();
     }
 
     public void showLoadError() {
         if (emptyView != null) {
+            // The retry replaces the empty view's new-address button, so the header must be there.
+            headAddressView.setVisibility(View.VISIBLE);
+            // Rows that could not be refreshed stay usable and go back to their normal look.
+            fadeListTo(1f);
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AddressActivity) getActivity()).loadAddressList();
-                    emptyView.resetAsFetching();
+                    reloadAddresses();
                 }
             });
         }
@@ -106,7 +121,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from request 1 reloads. A cancelled editor leaves the list untouched.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ((AddressActivity) getActivity()).loadAddressList();
+            reloadAddresses();
         }
     }
+
+    /**
+     * The retry and a saved address both reload through here. The waiting state is shown before the
+     * activity is asked to load, so that it can never cover an answer that arrives at once.
+     */
+    private void reloadAddresses() {
+        if (emptyView != null) {
+            showReloading();
+        }
+        ((AddressActivity) getActivity()).loadAddressList();
+    }
+
+    /**
+     * Without rows the empty view is on screen and shows the fetching state. With rows it is
+     * hidden, so the rows themselves are dimmed until setAddresses or showLoadError restores them.
+     */
+    private void showReloading() {
+        headAddressView.setVisibility(View.VISIBLE);
+        if (adapter.isEmpty()) {
+            emptyView.resetAsFetching();
+        } else {
+            fadeListTo(RELOADING_ALPHA);
+        }
+    }
+
+    private void fadeListTo(float alpha) {
+        listView.animate().alpha(alpha).setDuration(RELOADING_FADE_MS);
+    }
 }
